getObject decides the partition by overwriting its own province parameter, including from inside a catch block. It also tests the mdn type by building a lowercased copy of the string. Both make the method harder to follow than it should be. The partition should be settled once per branch, with exactly the same keys, partitions, logging and exceptions as today.

Today getObject reassigns the caller's province argument. In the clear branch it sets province to UMdn.getProvinceCode(mdn), and if that throws, the catch block logs the failure and sets province to null. The hex branch leaves the parameter alone, and the last line passes whatever province holds at that point into table.getObject. To know which partition a read uses, a reader has to trace the parameter through two assignment sites. The mode test has the same problem in a smaller way. It allocates a lowercased copy of mdntype with the default locale just to compare it against "clear", which is what equalsIgnoreCase is for.

I want each branch to say what it contributes. I'll declare final locals for the partition and the key bytes, and the compiler will check that every path assigns each one exactly once. The clear branch can't assign a final local in both a try and its catch, so I'll move the try/catch into a small private static helper that returns the province code or null. That helper is also the natural home for the rule that a failed lookup is logged and the read goes on. I'll use mdntype.equalsIgnoreCase("clear") rather than "clear".equalsIgnoreCase(mdntype). The constant-first form would quietly send a null mdntype down the hex branch, while the documented contract is that a null mdntype throws NullPointerException. With mdntype as the receiver, that still holds.

Behaviour has to stay exactly the same. Only ASCII letters compare equal to the letters of "clear", ignoring case, so the same mdntype values pick the clear branch as before. The lookup still runs before hashing. The same Chinese message still goes to LOGGER, and a lookup failure still gives a null partition. Hex.decodeHex still passes its DecoderException on, and the key is still new String(mdns) with the platform charset, so stored rows are reached exactly as before. Some comments become false and need rewording: the one that says the method throws "at toLowerCase", the one about both spellings "lowercasing" to "clear", the one that says the province is "thrown away", and the field note that says LOGGER is used only by getObject.

Two examples. With mdntype "Clear" and mdn "133-0000-0000", the clear branch is taken. The partition is whatever UMdn.getProvinceCode returns for that number, and the key is the MD5 of "13300000000", whatever province the caller passed. The only difference is that the result now goes into partition instead of overwriting province. With mdntype "md5", mdn "0a1b" and province "31", the partition is "31" and the key bytes are 0x0a and 0x1b, the same as today.

A test should pin down four cases. A null mdntype still throws NullPointerException. "CLEAR" still routes through the province lookup. A lookup that throws still reaches the table with a null partition. A hex mdn still goes to the caller's province with the decoded bytes as the key.

@@ -34,8 +34,8 @@
      */
     public static final RedisObjectMapping MAPPING = new RedisObjectMapping(CtUserTrmnlInfoM.class);
     /**
-     * Used only by getObject, to record a failed province lookup before the read continues with a
-     * null partition.
+     * Used only by the clear-number province lookup behind getObject, to record a failed lookup
+     * before the read continues with a null partition.
      */
     private static Logger LOGGER = LoggerFactory.getLogger(CtUserTrmnlInfoM.class);
     /**
@@ -327,7 +327,7 @@
      * With mdntype "clear" in any case, mdn is a plain number: its own province replaces the
      * province argument, and the key is its MD5 digest after hyphens are removed. Any other
      * mdntype means mdn is already the hex text of the key bytes, and the caller's province is
-     * used as given. A null mdntype throws NullPointerException at toLowerCase.
+     * used as given. A null mdntype throws NullPointerException before any key is built.
      */
     public static CtUserTrmnlInfoM getObject(KvStore store, final String mdn, String mdntype, String province) throws Exception{
 
@@ -335,25 +335,21 @@
         KvTable table = store.getDataBase(MAPPING.getDatabase())
                 .getTable(MAPPING.getTable());
 
-        byte[] mdns;
-        // For example, "CLEAR" and "Clear" both lowercase to "clear" and take this branch, while
-        // "md5" or an empty string falls to the hex branch.
-        if ("clear".equals(mdntype.toLowerCase())) {
-            try {
-                // The province passed in is thrown away here, so for clear numbers the partition
-                // depends only on the mdn.
-                province = UMdn.getProvinceCode(mdn);
-            } catch (Exception e) {
-                LOGGER.error("省份获取失败", e);
-                // A failed lookup does not stop the read; the query still runs, with a null
-                // partition instead of a province code.
-                province = null;
-            }
+        // Each branch sets both exactly once; the province argument itself is never overwritten.
+        final String partition;
+        final byte[] mdns;
+        // For example, "CLEAR" and "Clear" both match "clear" ignoring case and take this branch,
+        // while "md5" or an empty string falls to the hex branch.
+        if (mdntype.equalsIgnoreCase("clear")) {
+            // The province passed in is ignored here, so for clear numbers the partition depends
+            // only on the mdn.
+            partition = clearProvince(mdn);
             // Hyphens are stripped only when the first one is past index 0: "12-34" is hashed as
             // "1234", but "-1234" is hashed unchanged. DigestUtils.md5 encodes the text as UTF-8
             // and returns 16 raw digest bytes.
             mdns = DigestUtils.md5(mdn.indexOf("-") > 0 ? mdn.replace("-", "") : mdn);
         } else {
+            partition = province;
             // Every two hex characters become one byte, so "0a1b" gives 0x0a and 0x1b, and a
             // 32-character hex MD5 gives back its 16 digest bytes. An odd length or a non-hex
             // character throws DecoderException, which getObject passes on to its caller.
@@ -362,6 +358,20 @@
 
         // The key is the raw bytes made into a String with the platform default charset, so both
         // branches must produce identical bytes to reach the same row.
-        return table.getObject(province, new String(mdns), CtUserTrmnlInfoM.class);
+        return table.getObject(partition, new String(mdns), CtUserTrmnlInfoM.class);
+    }
+
+    /**
+     * Looks up the province code of a clear mdn. A failed lookup does not stop the read: it is
+     * logged and null is returned, so the query still runs with a null partition instead of a
+     * province code.
+     */
+    private static String clearProvince(String mdn) {
+        try {
+            return UMdn.getProvinceCode(mdn);
+        } catch (Exception e) {
+            LOGGER.error("省份获取失败", e);
+            return null;
+        }
     }
 }
